Callers of the load tag get only raw material. Library members come back as AST nodes whose kind depends on the form: direct MEMBER children for a plain load, one member expression after "from" otherwise. Loaded names come back as PSI elements that may be null, and the list itself is null for a plain load. Anyone asking "which libraries does this tag load?" or "does it make name X from library Y available?" has to rebuild that logic from those pieces. The tag should answer both questions in plain text, with the two forms handled in one place.

The tag supports two forms. In `{% load library1 library2 %}` every direct MEMBER child is a library. In `{% load name1 name2 from library %}` only the member expression after "from" is the library, and the member expressions before "from" are the selected names. `getLibraryMembers` returns `ASTNode[]`. In the plain form these are MEMBER children of the tag node. In the "from" form it is the node of a `Jinja2MemberExpressionImpl`, found by skipping whitespace siblings forward from the `Jinja2FromExpressionImpl`. `getLoadedNames` walks backward from the "from" expression and collects the `Jinja2MemberNameImpl` child of each member expression it meets. It can add null entries, reverses the list, and returns null when there is no "from" at all.

Both methods are correct, but they are low level. Code that wants the library names as strings has to call `getText` on nodes of two different shapes. Code that wants to know whether a name is in scope has to know three conventions: a null list means "every name of the library", a null entry inside the list means a member expression without a name, and a missing library after "from" means nothing is loaded. Those rules belong to the tag, because the tag's grammar defines them. Pushing them onto every caller invites small divergences, such as one caller treating a null list as "nothing loaded".

The two methods also repeat each other. Each runs the same `PsiTreeUtil.findChildOfType(this, Jinja2FromExpressionImpl.class)` lookup. Each has an inline loop that steps over `PsiWhiteSpace` siblings, one forward and one backward. New queries built on top would need the same lookup again. This is the right moment to give the lookup and the two whitespace walks a single home inside the class. The existing methods keep their behaviour and the new ones share the same code.

I keep `getLibraryMembers` and `getLoadedNames` exactly as they are seen from outside. Same return types, same null and empty conventions, same order. The documented difference between "no from" (null) and "from with nothing before it" (empty list) stays. Other code in the plugin may already rely on it. The new methods sit on top as a text view.

The lookup moves into a private `findFromExpression()`. It still uses `findChildOfType`, so it searches the same way and finds the same element it does today. I am deliberately not switching to a direct-child lookup. That would be a behaviour change for oddly nested trees, and it is not what this work is about. The whitespace skipping moves into two private static helpers, `nextNonWhitespace` and `prevNonWhitespace`. Each starts from the sibling of the given element and steps over `PsiWhiteSpace` in its direction. They reproduce the two inline loops. In `getLoadedNames` the loop variable is never null when the helper is called: the loop breaks as soon as the result is not a member expression, and null is not one.

On top of that come four public queries. `isSelectiveLoad()` tells whether the "from" form is used. `getLibraryNames()` returns the text of each node from `getLibraryMembers()` in source order and skips empty texts, so an error node does not become a bogus library name. `getLoadedNameTexts()` mirrors `getLoadedNames()`: null for the plain form, otherwise the texts of the names in source order with null entries dropped. A member expression without a name child has no name to report, and a null string would only move the old pitfall one level up. `isLoaded(library, name)` combines the two. It returns false when the library is not among the loaded ones. It returns true for any name when the form is plain. Otherwise it returns true only if the name is among the listed ones.

Here is `{% load a b from lib %}`. Today `getLibraryMembers()` gives one node, the member expression for `lib`, and `getLoadedNames()` gives the two name elements for `a` and `b`. That stays. In addition, `getLibraryNames()` gives ["lib"] and `getLoadedNameTexts()` gives ["a", "b"], assuming the member names' text is just the identifier, which is probably so. `isLoaded("lib", "a")` is true. `isLoaded("lib", "c")` is false, and so is `isLoaded("other", "a")`.

For `{% load lib1 lib2 %}`, `getLoadedNames()` returns null today. `getLibraryNames()` gives ["lib1", "lib2"], `getLoadedNameTexts()` gives null, `isSelectiveLoad()` is false, and `isLoaded("lib2", "anything")` is true, because the plain form brings in the whole library.

Some edge cases are worth pinning down. With `{% load a from %}` and nothing after "from", `getLibraryMembers()` returns the empty array, so `getLibraryNames()` is empty and `isLoaded` is false for everything, although `getLoadedNameTexts()` still reports ["a"]. With `{% load from lib %}`, the names list is empty rather than null, so `isLoaded("lib", x)` is false for every x. That matches the existing distinction: "from" with no names loads nothing. Library text is taken whole from the node, so a dotted library name is compared as written. `isLoaded` compares exactly and does not trim or fold case, which matches how template names are matched elsewhere.

I considered having `getLibraryMembers` return a single node kind in both forms. That would be cleaner, but callers already get MEMBER children in one case and member expression nodes in the other, and changing that could break them. Text extraction hides the difference without touching the contract. I also considered returning a map from library to names. For this grammar there is at most one library in the "from" form and no names at all in the plain form, so a map would mostly carry empty or all-names sentinels. Two lists plus a yes/no query express it more directly.

Both factory construction from a node and `visitLoadTag` dispatch stay exactly as they are. `accept`, `getReferences` and `toString` are untouched. The class comment gains a sentence saying that text-level queries exist and how they treat the two forms. The comments on the existing methods remain accurate. The walk in `getLoadedNames` is still backward from "from", collecting member expressions until another sibling or the start of the tag. The loop just calls a helper now.

Tests should parse both forms and check `getLibraryNames`, `getLoadedNameTexts` and `isSelectiveLoad` against the examples above. They should cover `isLoaded` for a listed name, an unlisted name, another library, and the plain form. The degenerate inputs `load a from` and `load from lib` should be covered too. Existing expectations for `getLibraryMembers` and `getLoadedNames` should pass unchanged, including the null return for the plain form.

@@ -25,6 +25,9 @@
 /**
  * Grammar: {% load library1 library2 %}
  *          {% load name1 name2 from library %}
+ *
+ * Besides the PSI accessors, the tag answers text-level questions about which libraries it loads
+ * and which names become available, so callers need not know how the two forms differ in the tree.
  */
 public class Jinja2LoadTag extends Jinja2Tag {
 
@@ -51,13 +54,12 @@
    * nothing else follows.
    */
   public ASTNode[] getLibraryMembers() {
-    Jinja2FromExpressionImpl fromExpression = PsiTreeUtil.findChildOfType(this, Jinja2FromExpressionImpl.class);
+    Jinja2FromExpressionImpl fromExpression = findFromExpression();
 
     if (fromExpression == null) {
       return getNode().getChildren(MEMBERS);
     } else {
-      PsiElement el = fromExpression.getNextSibling();
-      while (el instanceof PsiWhiteSpace) el = el.getNextSibling();
+      PsiElement el = nextNonWhitespace(fromExpression);
 
       if (el instanceof Jinja2MemberExpressionImpl) {
         return new ASTNode[] { el.getNode() };
@@ -71,15 +73,14 @@
    * which differs from an empty list for "from" with no names before it.
    */
   public @Nullable List<Jinja2MemberNameImpl> getLoadedNames() {
-    Jinja2FromExpressionImpl fromExpression = PsiTreeUtil.findChildOfType(this, Jinja2FromExpressionImpl.class);
+    Jinja2FromExpressionImpl fromExpression = findFromExpression();
     List<Jinja2MemberNameImpl> elements = new ArrayList<>();
     if (fromExpression != null) {
       PsiElement el = fromExpression;
       while (true) {
         // Walks backward from "from", collecting member expressions until any other sibling or the
         // start of the tag.
-        el = el.getPrevSibling();
-        while (el instanceof PsiWhiteSpace) el = el.getPrevSibling();
+        el = prevNonWhitespace(el);
 
         if (el instanceof Jinja2MemberExpressionImpl) {
           Jinja2MemberNameImpl name = PsiTreeUtil.getChildOfType(el, Jinja2MemberNameImpl.class);
@@ -97,6 +98,67 @@
     return elements;
   }
 
+  /**
+   * Whether the tag uses the "from" form, which loads only the names listed before "from".
+   */
+  public boolean isSelectiveLoad() {
+    return findFromExpression() != null;
+  }
+
+  /**
+   * Texts of the libraries this tag loads, in source order, see {@link #getLibraryMembers()}.
+   * Members with empty text are skipped.
+   */
+  public @NotNull List<String> getLibraryNames() {
+    ASTNode[] members = getLibraryMembers();
+    List<String> names = new ArrayList<>(members.length);
+    for (ASTNode member : members) {
+      String text = member.getText();
+      if (!text.isEmpty()) names.add(text);
+    }
+    return names;
+  }
+
+  /**
+   * Texts of the names listed before "from", in source order, see {@link #getLoadedNames()}.
+   * Returns null when there is no "from" clause; member expressions without a name are skipped.
+   */
+  public @Nullable List<String> getLoadedNameTexts() {
+    List<Jinja2MemberNameImpl> loadedNames = getLoadedNames();
+    if (loadedNames == null) return null;
+    List<String> texts = new ArrayList<>(loadedNames.size());
+    for (Jinja2MemberNameImpl loadedName : loadedNames) {
+      if (loadedName != null) texts.add(loadedName.getText());
+    }
+    return texts;
+  }
+
+  /**
+   * Whether {@code name} from {@code library} becomes available after this tag. The plain form
+   * makes every name of a listed library available, the "from" form only the listed names.
+   */
+  public boolean isLoaded(@NotNull String library, @NotNull String name) {
+    if (!getLibraryNames().contains(library)) return false;
+    List<String> loadedNames = getLoadedNameTexts();
+    return loadedNames == null || loadedNames.contains(name);
+  }
+
+  private @Nullable Jinja2FromExpressionImpl findFromExpression() {
+    return PsiTreeUtil.findChildOfType(this, Jinja2FromExpressionImpl.class);
+  }
+
+  private static @Nullable PsiElement nextNonWhitespace(@NotNull PsiElement element) {
+    PsiElement el = element.getNextSibling();
+    while (el instanceof PsiWhiteSpace) el = el.getNextSibling();
+    return el;
+  }
+
+  private static @Nullable PsiElement prevNonWhitespace(@NotNull PsiElement element) {
+    PsiElement el = element.getPrevSibling();
+    while (el instanceof PsiWhiteSpace) el = el.getPrevSibling();
+    return el;
+  }
+
   @Override
   public void accept(@NotNull PsiElementVisitor visitor) {
     if (visitor instanceof Jinja2TemplateVisitor) {
